When a folder copy fails, the logs say almost nothing about why. A non-success HTTP reply and a reply whose success flag is not 1 both print the same bare "BatchCopy failed" line, with no status code, body, attempt number or timing. Giving up after the tenth attempt leaves no trace at all. A timeout does not say whether it happened while connecting, sending or waiting for the reply. Other I/O errors end as a bare stack trace with no entry ids. Failed copies need enough context in the logs to tell server rejections, malformed replies and network stalls apart.

Today batchCopy runs up to ten attempts, but its logging is thin. The main log line is the "preparing to call copy" line with the retry number, plus the url and payload. After that it logs a bare "finally" line and either "===========BatchCopy failed===========" or "===========BatchCopy Succeeded===========". A failing attempt never says which of the two failure routes it took. If responseCode was outside 200..299, the code is dropped. If the reply parsed but success was not 1, neither the success value nor the reply text is kept. Anyone reading a device log sees the same line repeated and cannot tell a 500 from a quota refusal encoded as success 0.

The end of the road is silent too. When retry reaches 10, the guard at the top of batchCopy calls folderCopyCompleted(0, 0, 0) and returns null without logging anything. The timeout branch does the same once retry is 9. The listener gets a zero result, and the log has nothing that separates an exhausted retry budget from any other failure. This is the event that matters most in production, so it should go to Sentry at error level. SentryLogcatAdapter is already how this file reports its timeout and JSON problems.

The timeout warning carries the retry number but not the place where the timeout happened. One SocketTimeoutException type covers the connect timeout, a stall while writing the payload, and the read timeout around getResponseCode or the body read. These point at different problems. A connect timeout suggests the network or host, while a read timeout suggests the server is slow to finish the copy. I want a small stage marker that the attempt updates as it goes: "batchCopyInfo", "connect", "write", "response", "read body" and "parse". The catch blocks then name the stage that was running. The stage also helps the JSON catch, which today cannot tell a bad reply from NativeApi.batchCopyInfo apart from a bad reply from the server.

An elapsed time per attempt belongs with the stage. I take System.nanoTime() at the start of each attempt and report whole milliseconds through a tiny elapsedMs helper. A read timeout reported at about 60000 ms lines up with READ_TIMEOUT_MS. A connect failure near 30000 ms lines up with CONNECT_TIMEOUT_MS. A fast failure is clearly something else. nanoTime is monotonic, so a clock change during a copy cannot produce a negative duration.

For bodies, I move strResult out of the try so the JSON catch can log what actually arrived. For non-2xx replies I read getErrorStream(), because the server's error text is usually the most direct explanation. getErrorStream can return null, for example when there is no body or for some status codes, so the helper returns a placeholder then. Reading the body can itself throw IOException, and that must not change control flow: the non-2xx branch has never thrown. So the helper catches the exception and returns a marker that includes the exception's message. convertToString closes the reader it is given, so the error stream is released as well.

Bodies can be large, and a log line should stay readable. A truncation helper caps what goes into a line at a fixed number of characters, held as a constant next to the two timeout constants. It adds the full length when it cuts. Null and empty strings get explicit markers so an empty strResult in the JSON catch reads as "<empty>" and not as nothing. This matters because when batchCopyInfo fails, no request was made and strResult is still "".

Other IOExceptions inside batchCopy currently escape without a local log. That includes a MalformedURLException from new URL, a refused connection, or a reset while reading. They reach doInBackground, which calls e.printStackTrace(). That output never reaches Sentry and does not name the entries involved. I add an IOException catch after the SocketTimeoutException and JSONException catches. It logs the stage, the elapsed time and the retry number, then rethrows the same exception. SocketTimeoutException is a subclass of IOException, so the ordering keeps timeouts on their own branch. JSONException is not an IOException, so it is unaffected. Because the exception is rethrown, the finally block and doInBackground behave exactly as before. In doInBackground I replace printStackTrace with a SentryLogcatAdapter.e call that includes strings[0] and strings[1]. Both are present there, because an IOException can only come after both Long.parseLong calls have succeeded.

I considered logging inside the shouldRetry branch at the bottom, after finally, instead of at each failure site. That spot no longer knows the response code, the success value or the body, so the failure sites are the right place. Routine per-attempt failures go through android.util.Log at warn level. Only the final give-up and the hard errors go to Sentry. Sending all ten failed attempts to Sentry would bury the one event that counts.

Example one: the server answers HTTP 500 with the body {"error":"quota"} on every attempt. Today the log shows ten "BatchCopy failed" lines with no code. The eleventh call, with retry 10, then calls the listener with (0, 0, 0) without a word. With the change, each attempt logs a warning with "HTTP 500", its retry number, its elapsed milliseconds and the body {"error":"quota"}. The retry 10 call then logs an error that batch copy is giving up after 10 attempts, with the source and destination entry ids. Then it calls the listener with (0, 0, 0) exactly as before.

Example two: the server answers 200 with {"success":0,"new_sync_id":5}. Today getIntWrapper gives 0, getLong gives 5, and the else branch logs the bare failure line and retries. With the change, the warning says "success 0" and includes the body, and the retries proceed unchanged. A reply of {"success":1} with no new_sync_id throws JSONException from getLong. Today that logs "Batch copy Json error" with the stack trace. With the change, the message also says the stage was "parse" and includes the body {"success":1}. It is still not retried and the listener still gets (0, 0, 0).

For timeouts, the warning now reads like "timed out during response after 60012 ms (retry 3)". When retry is 9, the timeout branch also logs a give-up error before calling the listener. That fills the same gap as the top guard, because the timeout path never reaches the retry >= 10 check. Its count also reads 10 attempts, since retry + 1 is 10 there.

Nothing visible to callers changes. The listener calls, their arguments, the return values and which exceptions leave batchCopy all stay the same. CopyForegroundService implements folderCopyCompleted and receives the same results at the same points. The one behavioural cost is that a non-2xx reply now has its error body read before the retry. If a server sent a status and then stalled mid-body, that read could take up to the read timeout. The resulting SocketTimeoutException is an IOException, so the helper catches it and the attempt still retries. I accept this for the diagnostic value. The url and payload debug line is unchanged. The success log gains the new sync id and timing.

A test should pin down several cases. First, a mocked connection returning 500 with an error body produces ten attempts and exactly one listener call of (0, 0, 0). Second, a null error stream does not throw. Third, a body longer than the cap is cut, with its length noted. Fourth, a JSON failure still skips the retry. Fifth, a non-timeout IOException still reaches doInBackground and produces the (0, 0, 0) report. The truncation and elapsed helpers are simple enough to check directly: null gives "<null>", empty gives "<empty>", and a 501-character string gives 500 characters plus the length note.

@@ -35,6 +35,8 @@
     // Bound both connect and read so a stalled connection doesn't block forever.
     private static final int CONNECT_TIMEOUT_MS = 30_000;
     private static final int READ_TIMEOUT_MS = 60_000;
+    // Longest slice of a response body that goes into a single log line.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
 
     /**
      * Returns this so setup can be chained, e.g. new
@@ -57,7 +59,8 @@
             long dstEntryID = Long.parseLong(strings[1]);
             return batchCopy(srcEntryID, dstEntryID, 0);
         } catch (IOException e) {
-            e.printStackTrace();
+            SentryLogcatAdapter.e(TAG, "Batch copy failed with I/O error, src " + strings[0]
+                    + " dst " + strings[1], e);
             if (listener != null) {
                 listener.folderCopyCompleted(0, 0, 0);
             }
@@ -103,6 +106,42 @@
     }
 
     /**
+     * Reads the error body of a non-success reply for logging only; never throws, so a failed read
+     * does not change how the attempt is handled.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<no error body>";
+        }
+        try {
+            return convertToString(new InputStreamReader(err));
+        } catch (IOException ex) {
+            return "<error body unreadable: " + ex.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Shortens a body for a log line and notes the full length when it cuts.
+     */
+    private String truncateForLog(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * retry counts the attempts already made, so calls with retry 0 through 9 are the ten allowed
      * attempts.
      */
@@ -111,6 +150,8 @@
 
         // Cap retries and report failure to the listener.
         if (retry >= 10) {
+            SentryLogcatAdapter.e(TAG, "Batch copy giving up after " + retry + " attempts, src "
+                    + srcEntryID + " dst " + dstEntryID);
             if (listener != null) {
                 listener.folderCopyCompleted(0, 0, 0);
             }
@@ -122,14 +163,19 @@
         OutputStream os = null;
         OutputStreamWriter writer = null;
         InputStreamReader reader = null;
+        // Names the step of this attempt in progress so a timeout or error says where it stopped.
+        String stage = "batchCopyInfo";
+        // Kept outside the try so the JSON error path can log what the server sent.
+        String strResult = "";
+        long startNanos = System.nanoTime();
 
         try {
             JSONObject obj = NativeApi.batchCopyInfo(srcEntryID, dstEntryID);
             String urlstr = obj.getString("copyurl");
             String data = obj.getString("payload");
-            String strResult = "";
             Log.d(TAG, "url " + urlstr + " data " + data);
 
+            stage = "connect";
             URL url = new URL(urlstr);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -140,22 +186,28 @@
             // Asks the server not to keep the connection alive after this one request.
             httpURLConnection.setRequestProperty ( "Connection", "close" );
             os = httpURLConnection.getOutputStream();
+            stage = "write";
             writer = new OutputStreamWriter(os);
             writer.write(data);
             writer.flush();
             // Sends the written payload and blocks until the status line arrives or the read
             // timeout expires.
+            stage = "response";
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode < HttpURLConnection.HTTP_OK ||
                     responseCode > 299) {
-                // non-success status
-                Log.d(TAG, "===========BatchCopy failed===========");
+                // non-success status; keep the code and error body so the cause is visible.
+                Log.w(TAG, "===========BatchCopy failed=========== HTTP " + responseCode
+                        + " (retry " + retry + ", " + elapsedMs(startNanos) + " ms) body: "
+                        + truncateForLog(readErrorBody(httpURLConnection)));
                 shouldRetry = true;
             } else {
+                stage = "read body";
                 in = httpURLConnection.getInputStream();
                 reader = new InputStreamReader(in);
                 strResult = convertToString(reader);
 
+                stage = "parse";
                 JSONObject json = new JSONObject(strResult);
 
                 int success = getIntWrapper(json, "success");
@@ -163,36 +215,50 @@
                 // error path and is not retried.
                 long newsyncid = json.getLong("new_sync_id");
                 if (success == 1) {
-                    Log.d(TAG, "===========BatchCopy Succeeded===========");
+                    Log.d(TAG, "===========BatchCopy Succeeded=========== new sync id " + newsyncid
+                            + " (retry " + retry + ", " + elapsedMs(startNanos) + " ms)");
                     // notify listener.
                     if (listener != null) {
                         listener.folderCopyCompleted(1, newsyncid, srcEntryID);
                     }
                 } else {
-                    Log.d(TAG, "===========BatchCopy failed===========");
+                    Log.w(TAG, "===========BatchCopy failed=========== success " + success
+                            + " (retry " + retry + ", " + elapsedMs(startNanos) + " ms) body: "
+                            + truncateForLog(strResult));
                     shouldRetry = true;
                 }
             }
         } catch (SocketTimeoutException ex) {
             // Connect or read timed out: retry up to a small cap, then
-            // report failure to the listener.
-            SentryLogcatAdapter.w(TAG, "Batch copy timed out (retry " + retry + ")", ex);
+            // report failure to the listener. The stage tells which timeout fired.
+            SentryLogcatAdapter.w(TAG, "Batch copy timed out during " + stage + " after "
+                    + elapsedMs(startNanos) + " ms (retry " + retry + ")", ex);
             // The timeout path retries only while retry is below 9, which gives the same
             // ten-attempt limit as the general retry path.
             if (retry < 9) {
                 return batchCopy(srcEntryID, dstEntryID, retry + 1);
             }
+            SentryLogcatAdapter.e(TAG, "Batch copy giving up after " + (retry + 1)
+                    + " attempts (last one timed out), src " + srcEntryID + " dst " + dstEntryID);
             if (listener != null) {
                 listener.folderCopyCompleted(0, 0, 0);
             }
             return null;
         } catch (JSONException ex) {
             // Malformed JSON from NativeApi or from the server is treated as final, with no retry.
-            SentryLogcatAdapter.e(TAG, "Batch copy Json error", ex);
+            // The stage separates the two sources; the body is empty if no request was made.
+            SentryLogcatAdapter.e(TAG, "Batch copy Json error during " + stage + " (retry " + retry
+                    + ") body: " + truncateForLog(strResult), ex);
             if (listener != null) {
                 listener.folderCopyCompleted(0, 0, 0);
             }
             return null;
+        } catch (IOException ex) {
+            // Other I/O failures are not retried here; log where they happened and pass them on
+            // unchanged to doInBackground.
+            SentryLogcatAdapter.e(TAG, "Batch copy I/O error during " + stage + " after "
+                    + elapsedMs(startNanos) + " ms (retry " + retry + ")", ex);
+            throw ex;
         } finally {
             // On the shouldRetry path these streams are closed before the next attempt starts
             // below.
